When the payments screen is recreated, for example after a rotation, or after the system reclaims it while the user is in another app, it forgets which listing step was open. The steps come back with the activity, but the first listing is put on top of them again, so the user loses their place and needs extra back presses to leave. A recreated screen should reopen on the step the user was on, with the same back history. A fresh start and a new intent must still show their own listing, and payment events must be handled once per activity instance.

handleIntent treats every call as a fresh start. It asks gPaySdkRequestManager whether auto pay is ready, builds a PaymentListingFragment from intent.extras, replaces the container with it, adds the transaction to the back stack, and then registers back handling and the paymentEvents observer. Nothing in it asks whether the activity already has listing steps.

That question matters after a recreation. The listing steps are ordinary back stack entries in supportFragmentManager, and the fragment manager saves and restores both the fragments and the back stack with the activity state. The base class probably calls handleIntent from its onCreate path, as the header comment describes it running after onPreCreate, so it runs again on the new instance. By then the old steps are already back, and the unconditional replace puts one more listing above them.

Take a user who starts with CTA A and then gets a NavigateToPaymentListing event for CTA B. The back stack holds two entries, A and B, and B is on screen. After a rotation the fragment manager restores both entries, and the present handleIntent adds a third from intent.extras, which is A again. The user sees A instead of B, and pressing back leads to B, then to the older A. A second rotation makes it four entries.

With the new lines, the same rotation finds backStackEntryCount equal to 2 on the first handleIntent call of the new instance, so no listing is added. B stays on screen and one back press leads to A. For a fresh start the count is 0, so showListing runs with intent.extras and the stack holds one entry, exactly as it does now.

The back stack count alone is not a sufficient test. If the base class also forwards a new intent to handleIntent on a living activity, the count is above 0 there too, yet the new CTA has to be shown. I therefore need to tell the first call of an instance from later ones. A plain field, isEntryIntentHandled, does that: it starts as false in every new instance and becomes true on the first call. Only a first call with a restored stack skips the listing.

The field must not be saved with the instance state. Its whole meaning is that this particular instance has already handled an intent, and a saved true would make a recreated activity look like one that is receiving a new intent. It would then add the duplicate again. The comment on the field says this, because persisting it looks like an obvious improvement to someone who reads it later.

An alternative is to override onCreate and remember whether savedInstanceState is null. That ties the decision to how the base class orders its own onCreate work, and it answers a slightly different question. If the saved state carries no fragments for any reason, a non-null bundle would lead to an empty container. Asking the fragment manager whether it has entries answers exactly what handleIntent needs to know, and an empty stack always leads to a listing.

One sequence deserves care: the process is killed, and a new intent then arrives for the restored activity. The first handleIntent call would see the restored steps and add nothing, and the second call would carry the new intent and add its listing on top. Because the flag is set before the decision is acted on, the second call takes the normal path whatever the back stack contains. It also does not depend on whether an earlier commit() has run yet, since commit() only queues the transaction.

The two registrations need the same distinction. Today each handleIntent call adds another OnBackPressedCallback and another observer on paymentEvents, both bound to this activity. With a second call on one instance, two observers would compete for each effect, and whether an effect then runs twice depends on how the single-event LiveData is built. Registering both only on the first call removes that question. They still have to be registered after a recreation, because the old ones end with the old instance, so they must not sit behind the restored-stack check.

I keep the order in which the listing is committed before the observer is attached. If observing began first and an effect were delivered immediately, a navigation step could land below the entry listing. Committing first means the entry step is always queued ahead of any step that comes from an event.

The auto pay readiness check stays unconditional. Its answer is stored through paymentsViewModel.setAutoPayEnabled, and validateInstrument treats auto pay as off until that happens. A view model normally survives a rotation but not the death of the process, so skipping the check together with the listing could leave auto pay off after a restore. Asking again is harmless when the view model already has the answer.

The entry listing and the NavigateToPaymentListing branch run the same transaction, and the entry version has a small defect of its own. It calls PaymentListingFragment.newInstance twice, shows the second fragment, and names the back stack entry after the hash code of the first, which is never attached. I move the transaction into one private function, showListing, that takes the arguments, creates a single fragment and uses it for both the container and the entry name. The event branch still passes a bundle that holds only event.ctaModel under "cta".

Callers see no difference in the contract. TransactionRouteModule builds its intent with createIntent(context, ctaModel), and that signature and the "cta" extra stay as they are. The comments do need attention, though: the header says that handleIntent simply shows the first listing, and the createIntent comment says the extras go to the first fragment. Both would be misleading for a recreated activity, so they have to describe the restored case as well.

A test should launch the activity with one CTA and check for one back stack entry, then emit a navigation effect and check for two. After recreating the activity it should still find two entries, with the fragment for the second CTA in the container, and one back press should leave one entry. A further case should call handleIntent again on a living instance and expect one additional entry. It should then emit a single effect and check that this adds exactly one more.

@@ -1,9 +1,11 @@
 /*
  * Hosts the payment listing screen and turns the view model's one-shot payment effects into
  * fragment changes, external app and SDK launches, web view redirects and bottom sheets. After
- * onPreCreate injects the fields, handleIntent asks whether Google Pay is ready, shows the first
- * listing fragment, installs back handling and starts observing paymentEvents. Results from the
- * UPI launcher, the GPay SDK and the web view come back here and are either passed to
+ * onPreCreate injects the fields, handleIntent asks whether Google Pay is ready and shows a listing
+ * fragment for the intent. Its first call in an activity instance also installs back handling and
+ * starts observing paymentEvents. If that first call finds listing steps which the fragment manager
+ * restored after a recreation, they stay as they are and no listing is added. Results from the UPI
+ * launcher, the GPay SDK and the web view come back here and are either passed to
  * validateInstrument or returned to the caller. The view model comes from the injected factory, so
  * it must not be read before injection.
  */
@@ -36,7 +38,9 @@
     companion object Navigation {
         /**
          * Wraps the CTA as a Parcelable extra under "cta"; handleIntent passes the whole extras
-         * bundle to the first PaymentListingFragment.
+         * bundle to the PaymentListingFragment it shows for this intent. After a recreation the
+         * restored fragments keep their own arguments, and no further fragment is created from
+         * these extras.
          */
         fun createIntent(context: Context, ctaModel: CTAModel) =
             Intent(context, PaymentsActivity::class.java).apply {
@@ -72,6 +76,13 @@
             { defaultViewModelCreationExtras }
         )
     private val paymentsViewModel by viewModelLazy
+
+    /**
+     * Becomes true on the first handleIntent call of this activity instance. It is deliberately
+     * not saved with the instance state: a recreated activity has to start with false again, so
+     * that handleIntent can tell restored listing steps from steps this instance added itself.
+     */
+    private var isEntryIntentHandled = false
 
     /**
      * Set up as a field initializer because result launchers must be registered before the
@@ -113,24 +124,36 @@
 
     override fun handleIntent(intent: Intent) {
         // The readiness callback stores whether auto pay is enabled; until it fires,
-        // validateInstrument treats auto pay as off.
+        // validateInstrument treats auto pay as off. A recreated activity asks again, because its
+        // view model may be a new one that holds no answer yet.
         gPaySdkRequestManager.checkReadyToPay {
             paymentsViewModel.setAutoPayEnabled(it)
         }
-        val fragment = PaymentListingFragment.newInstance(intent.extras)
-        supportFragmentManager.beginTransaction().run {
-            replace(
-                PaymentsIdRes.payments_fragment_container,
-                PaymentListingFragment.newInstance(intent.extras)
-            )
+        val isEntryIntent = !isEntryIntentHandled
+        isEntryIntentHandled = true
+        // When the first call of an instance finds restored listing steps, it adds nothing, so the
+        // user stays on the step that was open. Any later call carries a new intent and always
+        // gets its own listing.
+        if (!isEntryIntent || !hasRestoredListing()) {
             // The first fragment also goes on the back stack, so back handling can pop it and then
             // finish.
-            addToBackStack(fragment.hashCode().toString())
-            commit()
-        }
-        registerBackPressCallback()
-        observePaymentEvents()
-    }
+            showListing(intent.extras)
+        }
+        // One back callback and one observer serve this instance for its whole life. They end with
+        // it, so a recreated activity registers its own even when its listing was restored.
+        if (isEntryIntent) {
+            registerBackPressCallback()
+            observePaymentEvents()
+        }
+    }
+
+    /**
+     * Every listing step is a back stack entry, so entries that exist before this instance has
+     * shown anything were restored by the fragment manager. Only meaningful on the first
+     * handleIntent call.
+     */
+    private fun hasRestoredListing(): Boolean =
+        supportFragmentManager.backStackEntryCount > 0
 
     private fun registerBackPressCallback() {
         onBackPressedDispatcher.addCallback(
@@ -153,24 +176,33 @@
     }
 
     /**
+     * Replaces the container with a new listing fragment for the given arguments. The step goes on
+     * the back stack, so back returns to the previous step and a recreation restores it.
+     */
+    private fun showListing(args: Bundle?) {
+        val fragment = PaymentListingFragment.newInstance(args)
+        supportFragmentManager.beginTransaction().run {
+            replace(PaymentsIdRes.payments_fragment_container, fragment)
+            addToBackStack(fragment.hashCode().toString())
+            commit()
+        }
+    }
+
+    /**
      * Each effect arrives once through the view model's single-event LiveData, and only while this
-     * activity is at least started.
+     * activity is at least started. Must be called once per activity instance, because a second
+     * observer would compete with the first for the same effects.
      */
     private fun observePaymentEvents() =
         paymentsViewModel.paymentEvents.observe(this) { event ->
             when (event) {
                 is PaymentEffect.NavigateToPaymentListing -> {
-                    // Each listing step replaces the container with a new fragment for the event's
-                    // CTA and goes on the back stack, so back returns to the previous step.
-                    val args = Bundle().apply {
-                        putParcelable("cta", event.ctaModel)
-                    }
-                    val fragment = PaymentListingFragment.newInstance(args)
-                    supportFragmentManager.beginTransaction().run {
-                        replace(PaymentsIdRes.payments_fragment_container, fragment)
-                        addToBackStack(fragment.hashCode().toString())
-                        commit()
-                    }
+                    // A step opened by an event gets only the event's CTA as its arguments.
+                    showListing(
+                        Bundle().apply {
+                            putParcelable("cta", event.ctaModel)
+                        }
+                    )
                 }
                 is PaymentEffect.OpenExternalApplication -> {
                     try {
